Creating a DiscoverInvoker8 with a subject that does not fit its kind is accepted silently, and fails only when the call is replayed, with a bare cast error far from the mistake. Reject the mismatch at construction with a message naming the kind, the required type and the received type. Valid pairs and null subjects must remain accepted.

The constructor that takes a caller-supplied kind stores subject as a plain Object and never compares the two. The file comment says the subject is cast to TeacherDetailData, CaptureState or a Function1 callback according to kind, and leaves the pairing to the caller. A wrong pair therefore survives construction and surfaces as a ClassCastException once the call is replayed. By then the code that chose the pair is probably no longer on the stack, and the exception says nothing about kind.

I want the check in this constructor, because it is the first point where both values are known and the faulty caller is still in the trace. Wrapping the casts at replay time would improve the text but still report the fault late. A small private method that maps kind to its required class keeps the rule in one readable place, and the constructor throws IllegalArgumentException when the subject is not an instance of that class.

Take a String "x" with kind 1. Today the object is built and the cast to CaptureState fails later. With the check, construction throws a message beginning "DiscoverInvoker8 kind 1 needs a", followed by the full name of CaptureState, and ending in "subject, got java.lang.String". A Function1 with kind 5 is built today and is still built, because every kind other than 0 and 1 maps to Function1; I must not turn higher values into errors. Null needs care too: a Java cast lets null through, whereas isInstance returns false for it, so the condition skips null explicitly and leaves that case as it is.

The visible difference is the earlier moment and the different exception type for wrong pairs, so the comments should say so. Any caller that catches ClassCastException around the replay would need checking, though that is unlikely. Tests should pin down a mismatch for kinds 0, 1 and 2, including the kind and both type names in the message, plus acceptance of a matching subject for each, a callback with a kind above 2, and a null subject.

@@ -2,7 +2,8 @@
  * Replays one of three calls that each take a single object and a float: TeacherPhotoCard for kind
  * 0, StateIcon for kind 1, and SpeedSelector for kind 2 or any higher value. subject is kept as
  * Object and cast in e to TeacherDetailData, CaptureState or a Function1 callback according to kind.
- * The caller must therefore pair kind with a matching subject.
+ * The caller must therefore pair kind with a matching subject; the constructor that takes a kind
+ * rejects a non-null subject of the wrong type.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -66,9 +67,29 @@
     }
 
     /**
+     * The type that subject is cast to for the given kind.
+     */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TeacherDetailData.class;
+            case 1:
+                return CaptureState.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Here the caller supplies kind; any value of 2 or more ends in the SpeedSelector branch.
+     * Throws IllegalArgumentException if a non-null subject does not fit kind.
      */
     public DiscoverInvoker8(Object subject, float value, int changed, int kind) {
+        Class<?> expected = subjectTypeFor(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("DiscoverInvoker8 kind " + kind + " needs a "
+                    + expected.getName() + " subject, got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.value = value;
